The tracking interface has eight separate line-item methods (request, load, show, impression, click, reward, complete, fail) that all take the same eight arguments. Nothing names these lifecycle stages as values. Code that learns the stage only at runtime, such as a listener bridging adapter callbacks, has to write its own switch to pick the right method. Every such caller repeats that mapping and can get it wrong.

The interface should offer the set of line-item stages as a type, and a way to report any stage through one call. Existing methods, their callers and current implementations must keep working unchanged.

The interface declares one method per line-item lifecycle stage: `trackLineItemRequest`, `trackLineItemLoad`, `trackLineItemShow`, `trackLineItemImpression`, `trackLineItemClick`, `trackLineItemReward`, `trackLineItemComplete` and `trackLineItemFail`. All eight have exactly the same parameters: ad unit id, `AdNetwork`, `TrackingIdentifiers`, line item id, instance id, auction id, `Enums.UsageType` and request id. The only difference between them is the stage, and that lives only in the method name. The interface has no value a caller can hold, store or pass along to mean "this stage".

That is awkward wherever the stage is data rather than a fixed point in the code. The show listener calls `trackLineItemReward`, `trackLineItemFail`, `trackLineItemImpression` and `trackLineItemComplete` directly. That is fine where each callback is a separate method. But any generic piece of code that receives "something happened to this line item" has nothing in the interface to describe it. It has to invent its own constants and its own eight-way switch onto the eight methods. Each copy of that switch repeats the eight long argument lists, and each can misroute a stage, for example sending a click to the impression method. Because the argument lists are identical, the compiler cannot catch that.

The missing piece is a stage type that belongs to the reporting contract itself. I want a nested enum inside `TrackingReporter` listing the eight stages in the interface's lifecycle order: request, load, show, impression, click, reward, complete, fail. Nesting it keeps it next to the methods it describes. It needs no new file or import, and implementers and callers already import the interface. I'll give each constant a short comment that matches the wording of the method it stands for, so the two read the same.

Next to it I want a single entry point that takes a stage plus the usual eight arguments and routes to the matching dedicated method. It has to be a default method. A second abstract method would break every existing implementation, including the `TrackingDispatcher` stub that implements the interface with empty bodies. A default body that only calls the existing abstract methods keeps each implementation the one place where a stage is actually reported. Implementations need no change, and an implementation that wants to treat the generic call differently can still override it.

I considered the other direction: keep only the generic method and turn the eight named methods into defaults that call it. That would force every implementation to move its logic into one switch. It would also break the current pattern where the dispatcher overrides each named method. Callers such as the configuration fetcher and the show listener would keep compiling, but the implementations would not behave as they do today unless rewritten. Routing from the generic method to the named ones is the direction that changes nothing for anyone who doesn't use it.

I also considered bundling the eight arguments into a parameter object. That would be a bigger redesign that touches every caller. The task is about naming stages, not about argument lists, so I leave the signatures exactly as they are.

The routing is a plain switch on the enum, with one case per constant. Each case calls the corresponding method with the arguments in the same order they came in and then breaks. I write each call with the same argument order the interface declares, so a reader can check the eight cases against one another at a glance. The default method adds no tracking of its own. It only forwards, so whatever an implementation does for the named method happens exactly once.

The null stage needs explicit handling. A switch on a null enum reference throws a `NullPointerException` with no useful message. I would rather reject it up front with an `IllegalArgumentException` that says the line item event must not be null, and document that under `@throws`. No other argument gets a check. The named methods don't validate their arguments either, and the generic method should pass through exactly what it was given, including nulls for ids, as the named methods receive them today. The method needs no default branch, because every constant is handled. If a constant is added later without a case, the call does nothing, and a test over all constants catches that.

To tie the named methods to the new stages in the documentation, I'll expand each of the eight one-line Javadoc comments into a block that keeps the original sentence and adds an `@see` to the matching enum constant. This changes only comments. The sentence text stays word for word, so generated documentation still describes the same behaviour, with a link a reader can follow either way. The dedicated methods keep their exact signatures and remain abstract.

Take an example. A caller holds the stage `SHOW` with ad unit "unit-1", a network value, some identifiers, line item "li-9", instance "inst-2", auction "auc-3", a usage type and request "req-4". Today it has no way to pass `SHOW` to the reporter. It must write its own `if` or `switch` and call `trackLineItemShow` with those eight values. With the new lines, it calls the generic method with `LineItemEvent.SHOW` and the same eight values. The default body reaches the `SHOW` case and calls `trackLineItemShow("unit-1", network, identifiers, "li-9", "inst-2", "auc-3", usageType, "req-4")` once, then returns. An implementation sees exactly the call it would have seen from the hand-written version.

A second example is a null stage with otherwise valid arguments. Today there is no such call to make. With the new lines, it throws `IllegalArgumentException` before any named method runs, so no partial tracking happens. Passing `FAIL` with null ids calls `trackLineItemFail` with those nulls untouched, the same as a direct call would.

Nothing else in the interface moves. `trackEventStart`, `trackEventComplete`, the ad-unit methods, the instance methods, `trackAdUnitShow` and `trackWaterfallEvent` keep their comments and signatures. The configuration fetcher's calls to `trackWaterfallEvent`, `trackAdUnitEvent` and `trackAdUnitFailure`, and the listener's four line-item calls, compile and behave as before. The stub dispatcher still satisfies the interface, because the only new method has a body and the enum needs no implementation. Default methods need Java 8 language level. The rest of the build probably targets that already, but I should check it.

A test should use a recording implementation of `TrackingReporter` and pin down three things. First, for every constant of the enum, the generic call reaches exactly one named method: the matching one, not a neighbour. Second, all eight arguments arrive in order and unchanged, including null ids. Third, a null stage throws `IllegalArgumentException` and records nothing. Iterating over `values()` in the first check makes sure a constant added later without a routing case fails the test instead of being silently dropped.

@@ -5,6 +5,26 @@
 
 /** This is an interface that defines the reporting for tracking events. */
 public interface TrackingReporter {
+  /** The stages of a line item's lifecycle that can be reported through this interface. */
+  enum LineItemEvent {
+    /** A line item's request is initiated. */
+    REQUEST,
+    /** A line item is loaded. */
+    LOAD,
+    /** A line item starts showing. */
+    SHOW,
+    /** A line item records an impression. */
+    IMPRESSION,
+    /** A line item is clicked. */
+    CLICK,
+    /** A line item grants a reward. */
+    REWARD,
+    /** A line item completes. */
+    COMPLETE,
+    /** A line item fails. */
+    FAIL
+  }
+
   /**
    * Tracks when an event is started.
    *
@@ -54,7 +74,11 @@
   /** Tracks the start of an ad unit's loading process. */
   void trackAdUnitLoad(String gameId, String adUnitId, String adFormat, String instanceId);
 
-  /** Tracks when a line item starts showing. */
+  /**
+   * Tracks when a line item starts showing.
+   *
+   * @see LineItemEvent#SHOW
+   */
   void trackLineItemShow(
       String adUnitId,
       AdNetwork adNetwork,
@@ -65,7 +89,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks when a line item's request is initiated. */
+  /**
+   * Tracks when a line item's request is initiated.
+   *
+   * @see LineItemEvent#REQUEST
+   */
   void trackLineItemRequest(
       String adUnitId,
       AdNetwork adNetwork,
@@ -82,7 +110,11 @@
   /** Tracks when an instance error occurs. */
   void trackInstanceError(String gameId, String adUnitId, String instanceId, String errorName);
 
-  /** Tracks the completion of a line item. */
+  /**
+   * Tracks the completion of a line item.
+   *
+   * @see LineItemEvent#COMPLETE
+   */
   void trackLineItemComplete(
       String adUnitId,
       AdNetwork adNetwork,
@@ -93,7 +125,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks when a line item fails. */
+  /**
+   * Tracks when a line item fails.
+   *
+   * @see LineItemEvent#FAIL
+   */
   void trackLineItemFail(
       String adUnitId,
       AdNetwork adNetwork,
@@ -104,7 +140,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks a reward of a line item. */
+  /**
+   * Tracks a reward of a line item.
+   *
+   * @see LineItemEvent#REWARD
+   */
   void trackLineItemReward(
       String adUnitId,
       AdNetwork adNetwork,
@@ -115,7 +155,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks an impression of a line item. */
+  /**
+   * Tracks an impression of a line item.
+   *
+   * @see LineItemEvent#IMPRESSION
+   */
   void trackLineItemImpression(
       String adUnitId,
       AdNetwork adNetwork,
@@ -126,7 +170,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks a click of a line item. */
+  /**
+   * Tracks a click of a line item.
+   *
+   * @see LineItemEvent#CLICK
+   */
   void trackLineItemClick(
       String adUnitId,
       AdNetwork adNetwork,
@@ -137,7 +185,11 @@
       Enums.UsageType usageType,
       String requestId);
 
-  /** Tracks a load of a line item. */
+  /**
+   * Tracks a load of a line item.
+   *
+   * @see LineItemEvent#LOAD
+   */
   void trackLineItemLoad(
       String adUnitId,
       AdNetwork adNetwork,
@@ -160,4 +212,68 @@
    * @param adFormat The format of the ad.
    */
   void trackWaterfallEvent(String adUnitId, String instanceId, String eventName, String adFormat);
+
+  /**
+   * Tracks a line item event whose stage is only known at runtime, routing it to the matching
+   * dedicated line item method of this interface.
+   *
+   * @param event The stage of the line item's lifecycle to be tracked.
+   * @param adUnitId The identifier of the ad unit.
+   * @param adNetwork The ad network serving the line item.
+   * @param identifiers The tracking identifiers of the session.
+   * @param lineItemId The identifier of the line item.
+   * @param instanceId The instance identifier associated with the adapter.
+   * @param auctionId The identifier of the auction.
+   * @param usageType The usage type of the line item.
+   * @param requestId The identifier of the request.
+   * @throws IllegalArgumentException if {@code event} is null.
+   */
+  default void trackLineItemEvent(
+      LineItemEvent event,
+      String adUnitId,
+      AdNetwork adNetwork,
+      TrackingIdentifiers identifiers,
+      String lineItemId,
+      String instanceId,
+      String auctionId,
+      Enums.UsageType usageType,
+      String requestId) {
+    if (event == null) {
+      throw new IllegalArgumentException("Line item event must not be null");
+    }
+    switch (event) {
+      case REQUEST:
+        trackLineItemRequest(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case LOAD:
+        trackLineItemLoad(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case SHOW:
+        trackLineItemShow(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case IMPRESSION:
+        trackLineItemImpression(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case CLICK:
+        trackLineItemClick(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case REWARD:
+        trackLineItemReward(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case COMPLETE:
+        trackLineItemComplete(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+      case FAIL:
+        trackLineItemFail(
+            adUnitId, adNetwork, identifiers, lineItemId, instanceId, auctionId, usageType, requestId);
+        break;
+    }
+  }
 }
